When some images in a batch fail to upload, the result dialog lists only the URLs that came back and says nothing about the rest. The user has to count links against pictures to notice a loss, and still cannot tell which image is missing.

The dialog message should say how many of the picked images failed and identify them by position and file name. A long list of failures should stay short enough to leave room for the links. A batch that succeeds completely, or fails completely, should look as it does today.

The upload loop treats each image independently: an IOException on one image skips only that image, and the batch carries on. That is the right policy for a batch, but the skip leaves no trace. The failed image becomes a null `imageFutures`, the safe call on it does nothing, and the loop moves on. After the loop, `typeToken` holds only the URLs that succeeded, so the fact that something failed is already gone when the dialog is built.

The dialog then sets its message to `R.string.prompt_image2link` and nothing else, whatever happened during the upload. Take three paths ending in `a.jpg`, `b.png` and `c.jpg`, where the second one throws an IOException. Today the user gets two URLs under the ordinary prompt. The URLs are probably opaque, so nothing on screen says that `b.png` is the missing one. With the new lines, the same prompt is followed by a blank line, the existing failure text with `(1/3)` after it, and then a line reading `2. b.png`.

To get there, the loop has to remember failures as well as successes. I keep a second list next to `typeToken`, filled in the same order, whose entries hold a position and a file name. The position is `index + 1`, the same value that `setProgress` receives once that image is finished, so it counts from 1 in the order of `imgPaths`. I want both pieces of information because either can be weak alone: two folders can contain files with the same name, and a bare number makes the user count through the selection.

I record the failure where `imageFutures` turns out to be null, not inside the exception handler. Every image then ends up in exactly one of the two lists, and their sizes always add up to the number of images processed. If the uploader can also hand back null without throwing, which I would still have to check, that image is reported too instead of vanishing. Exceptions other than IOException keep ending the batch as the header comment describes, because they probably signal a fault that the next image would hit as well.

An alternative is to put placeholder rows for the failed images among the links. I reject it because `typeToken` also feeds `LinkCopyListener`, so a placeholder would end up in what the user copies, or the listener would need to learn about gaps. A separate toast for partial failures would be simpler, but it disappears after a moment and cannot hold several file names. The dialog message stays on screen beside the links it qualifies, and the copy behaviour needs no change at all.

The message must not grow without limit, since it shares the dialog with the link list. I therefore name at most five failed images and sum up the rest in one last line. If twelve images are picked and seven fail, the present message is just the prompt. The new one shows `(7/12)`, five numbered names, and then `… +2`. With exactly five failures the remainder is zero, so all five are named and the closing line does not appear.

For wording, I reuse `R.string.prompt_upload_failed`, which the failure toast already shows. It is passed there without format arguments, so it should be plain text that can stand in front of the count. The count, the numbering and the remainder use only digits and punctuation, which avoids new translatable strings. If a translation ends that text with a full stop, the count after it would look slightly odd, so the translations deserve a quick look.

The two extreme outcomes stay as they are. When nothing fails, the summary is an empty string, and the message is exactly the text of `prompt_image2link`. When everything fails, the toast still appears alone; listing names there would add little, because every picked image is affected. `ArgonActivityResultListener` constructs the object with three arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A test should cover a batch with one failure in the middle, checking both the reported position and that the remaining URLs keep their order. It should also cover five and six failures alongside at least one success, because the closing line first appears at six, as `… +1`. Finally, an entirely successful batch should produce the bare prompt, with no trailing blank lines. I would also check on a device that the dialog renders the line breaks, which it probably does if the message goes into an ordinary text view.

@@ -1,8 +1,9 @@
 /*
  * Uploads each image path in turn while showing numbered progress, and collects the URLs that come
  * back. It then either lists them in a bottom dialog with tap-to-copy and a copy-all menu, or
- * shows a failure toast. An IOException on one image skips only that image. Any other exception
- * ends the batch once the progress dialog has been dismissed.
+ * shows a failure toast. An IOException on one image skips only that image, and the message of the
+ * bottom dialog then names the images that gave no URL. Any other exception ends the batch once the
+ * progress dialog has been dismissed.
  */
 package com.Belnofen.WoodenLetter.routers
 
@@ -25,6 +26,8 @@
         progressDialog.show()
         // Holds the URLs that succeeded, in imgPaths order, without the failed ones.
         val typeToken = ArrayList<String>()
+        // Holds the images that gave no URL, also in imgPaths order.
+        val failedImages = ArrayList<FailedImage>()
 
         try {
             val uploader = ImageUploader(SharedHttpClient().client)
@@ -37,7 +40,11 @@
                     null
                 }
 
-                imageFutures?.let { typeToken.add(it) }
+                if (imageFutures != null) {
+                    typeToken.add(imageFutures)
+                } else {
+                    failedImages.add(FailedImage(index + 1, File(str).name))
+                }
 
                 progressDialog.setProgress(index + 1)
             }
@@ -57,7 +64,7 @@
             BottomActionDialog(activity).apply {
                 setTitle(R.string.url_link)
                 val context = this.context
-                setMessage(context.getString(R.string.prompt_image2link))
+                setMessage(context.getString(R.string.prompt_image2link) + failureSummary(failedImages))
                 setRecyclerAdapter(itemAdapter)
                 val copyAllTitle = activity.getString(R.string.copy_all)
                 val copyAllListener = LinkCopyListener(typeToken, owner)
@@ -76,4 +83,34 @@
             Toast.makeText(owner.activity, R.string.prompt_upload_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the text that follows the prompt in the bottom dialog: how many of the picked images
+     * failed, then one line per failed image. It is empty when every image was uploaded.
+     */
+    private fun failureSummary(failedImages: List<FailedImage>): String {
+        if (failedImages.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("\n\n")
+            append(owner.activity.getString(R.string.prompt_upload_failed))
+            append(" (${failedImages.size}/${imgPaths.size})")
+            failedImages.take(MAX_LISTED_FAILURES).forEach { image ->
+                append("\n${image.position}. ${image.name}")
+            }
+            val unlisted = failedImages.size - MAX_LISTED_FAILURES
+            if (unlisted > 0) {
+                append("\n… +$unlisted")
+            }
+        }
+    }
+
+    // The position counts from 1 in imgPaths order.
+    private class FailedImage(val position: Int, val name: String)
+
+    private companion object {
+        // Keeps the message short enough to leave room for the links below it.
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
